A field that is present in a log line but set to JSON null does not behave like a missing field. It resolves to the four-character text "null". Null checks on such fields pass as if a value were there, and navigating into one (for example request.cookies when request is null) probably fails instead of yielding nothing. Map entries with a null member report the same "null" text. size() throws on a missing or null field.

JSON null should read as absent everywhere, the same way a missing field does. size() should count an absent or null value as zero.

Today wrapJsonObject only tests for a Java null reference. A missing field is looked up in jsonMap, or in a container, and yields no node at all, so it becomes null. An explicit JSON null, though, is a real node. It is neither an array nor a container, so it goes to castFieldValue. It is not an integral number, so its toString() text is taken. That text is null without quotes, so the quote stripping leaves it alone and the plain string "null" comes back. The whole problem comes from this single path: a JSON null is handled as if it were a scalar value.

Callers rely on null meaning "not there". The parsers skip a line when resolve("request", Object.class) == null. The location code skips an ad when resolving it as Object gives null. With {"request": null, "req_ts": 1} the request check sees "null", a non-null String, so the line is treated as valid. Later expressions then try to index into that string. With {"ad": null}, resolve("ad", Object.class) gives "null" today. After the change it gives null, exactly as it does when "ad" is absent. A nested case behaves the same way. For {"geo": {"carrier": null}}, geo.carrier resolves to "null" today and probably fails to coerce to Integer. After the change the base value is null and the evaluator handles it as it handles a missing member.

The fix belongs in wrapJsonObject. Every value except the raw elements from WrappedGettableList.iterator passes through it: top-level variables from resolveVariable, list elements from WrappedGettableList.get, and map members from WrappedGettableMap.get. Extending the first test to fieldNode == null || fieldNode.isNull() covers all three at once. I considered putting the check in castFieldValue instead. That would return null from a method whose job is converting scalars, and it would leave the null handling split across two methods. Keeping it in the first branch means JSON null never reaches castFieldValue. The comment there, which says every other scalar falls through to its JSON text, stays true, but I add that null is settled earlier so nobody thinks "null" can still come out.

The change has a knock-on effect in WrapperEntry. Its value comes from get(field), and until now that was never null for a field that exists, so getValue() could call value.toString() without a check. Once a null member wraps to null, that call would throw a NullPointerException while EL or any caller iterates a map's entries. So getValue() has to return null when the value is null and keep the toString() form otherwise. The comment there needs to say this too.

size() is the other place where absence shows up. Today size(null) falls through every branch and throws "Size operator not supported". That null arrives both for a missing field and, after this change, for a JSON null field. Asking the size of something that is not there should give 0, the same count an empty list or object gives, and should not abort the whole expression. Other unsupported types still throw with the same message. Because null is now handled first, the explicit null test in the array branch is no longer needed. The javadoc, which currently says null throws, must be corrected.

The WrappedGettableList comment also needs updating. get now yields null for a JSON null element. iterator still hands out the raw JsonNode elements, including the null node itself. I leave iterator alone because its raw-node behaviour is documented and other code may depend on it. The comment should make the difference explicit.

Edge cases to keep in mind: a JSON null inside an array such as [1, null, 2] must give 1L, null and 2L through get. A quoted string "null" must still come back as the text null, because it is a textual node and not a null node, and the quote stripping handles it as before. Integral numbers must still become Long, and booleans and decimals must still come back as their text.

A test should pin down the following. A top-level JSON null resolves as Object to null, the same as a missing key. A nested null member resolves to null. Entry values of a map containing a null member are null rather than "null". size of a missing field and size of a JSON null field are both 0. size of a plain string still throws UnsupportedOperationException. The quoted string "null" still resolves to the text null.

@@ -75,16 +75,19 @@
   }
 
   /**
-   * Counts JSON nodes, maps, lists and arrays; null or any other type throws.
+   * Counts JSON nodes, maps, lists and arrays. A missing field or a JSON null arrives here as null
+   * and counts as 0, like an empty container; any other type throws.
    */
   public static Integer size(Object object) {
-    if (object instanceof JsonNode) {
+    if (object == null) {
+      return 0;
+    } else if (object instanceof JsonNode) {
       return ((JsonNode) object).size();
     } else if (object instanceof Map) {
       return ((Map<?, ?>) object).size();
     } else if (object instanceof List) {
       return ((List<?>) object).size();
-    } else if (object != null && object.getClass().isArray()) {
+    } else if (object.getClass().isArray()) {
       return Array.getLength(object);
     } else {
       throw new UnsupportedOperationException("Size operator not supported");
@@ -101,7 +104,9 @@
 
   private Object wrapJsonObject(JsonNode fieldNode) {
     Object result;
-    if (fieldNode == null) {
+    if (fieldNode == null || fieldNode.isNull()) {
+      // A missing field and an explicit JSON null both resolve to null, so null checks and EL's
+      // empty test treat them alike instead of seeing the text "null".
       result = null;
     } else if (fieldNode.isArray()) {
       result = new WrappedGettableList(fieldNode);
@@ -116,7 +121,8 @@
   private Object castFieldValue(JsonNode fieldNode) {
     if (fieldNode.isIntegralNumber()) {
       // Integral numbers become Long; every other scalar falls through to its JSON text, so 1.5
-      // and true come back as the strings "1.5" and "true".
+      // and true come back as the strings "1.5" and "true". JSON null is settled before this
+      // point and never comes back as the text "null".
       return fieldNode.getLongValue();
     }
     String value = fieldNode.toString();
@@ -135,8 +141,9 @@
   }
 
   /**
-   * get wraps each element again, so nested arrays and objects stay navigable; iterator instead
-   * returns the raw JsonNode elements.
+   * get wraps each element again, so nested arrays and objects stay navigable and a JSON null
+   * element reads as null; iterator instead returns the raw JsonNode elements, null nodes
+   * included.
    */
   private class WrappedGettableList extends AbstractList {
     private final WeakReference<ArrayNode> nodeRef;
@@ -211,8 +218,8 @@
       @Override
       public Object getValue() {
         // The value is handed out as text, so a nested object or list comes back as its toString
-        // form.
-        return value.toString();
+        // form; a JSON null member has no text and comes back as null.
+        return value == null ? null : value.toString();
       }
 
       @Override
